Switching nanovision off has no visual feedback. Switching it on plays an expanding ring and a fading "enabled" message, but switching it off just cuts everything: any running activation text or ring disappears on the next frame and nothing tells the player the mode went down. I want a matching shutdown effect, a short ring that collapses onto the screen centre and a fading "disabled" message, started through a public `beginDeactivation()` call. It should follow the existing ring config switch and use the translation key `message.crysismod.nanovision_disabled`. Existing `begin()`, `reset()` and thermal flash behaviour must stay as they are.

Today the overlay tracks a single start time, `activationStartMs`, with `Long.MIN_VALUE` meaning idle. `begin()` stamps it, `reset()` clears it, and the hotbar Post handler draws the expanding ring and the enabled text for up to 2000 ms before clearing it itself. The only way to end the effect early is `reset()`, and the controller calls exactly `begin()` and `reset()`. So whatever toggles the mode off can only make the activation vanish. There is no animation of its own for the off state, which is a visible gap next to a fairly elaborate on-animation.

The wanted outcome is a second, shorter effect: a ring that starts outside the screen corners and contracts to the centre, plus a "disabled" message that stays up and then fades. It needs its own start time, because the two effects must not run at once and the thermal flash must keep reading only the activation time. I add a second static field, `deactivationStartMs`, with the same sentinel convention. I also add a public `beginDeactivation()` that stamps it and clears `activationStartMs`. `begin()` in turn clears `deactivationStartMs`, so switching back on mid-shutdown cancels the shutdown cleanly. `reset()` clears both. For callers that only use `begin()` and `reset()` nothing changes: `reset()` still leaves the activation time at the sentinel, and `thermalFlashIntensity()` is untouched.

I considered making `reset()` itself start the shutdown effect, since that is probably what the controller calls on deactivation. I reject that. `reset()` is the general "stop everything now" call and is likely also used on world leave or death, where a shutdown message would be wrong. It would also change what existing callers get. An explicit entry point keeps the old meaning of `reset()` exact and lets the controller opt in.

The render handler becomes a small dispatcher. It keeps the early return for a missing local player and for the second option flag. Then it measures the window and calls either the activation branch or the deactivation branch, depending on which start time is set. When neither is set it draws nothing, as before. I update the comment on the early return because it no longer contains the "no activation running" check itself.

The activation branch keeps today's logic exactly. It clamps elapsed time at zero and clears the start time once 2000 ms have passed. It draws the ring only when `nanovisionActivationWaveEnabled()` holds and elapsed time is under `PULSE_DURATION_MS`, and it draws the text with the 2000/300 ms timing. One detail shifts: on expiry it now assigns the sentinel to `activationStartMs` instead of calling `reset()`. Since the two start times are exclusive, the result is the same, and the branch no longer reaches into state it does not own. The window size is now read before the expiry check rather than after. That is harmless because reading it has no effect.

The deactivation branch mirrors this with new constants. The text lasts 1200 ms with a 300 ms fade, and the collapse lasts 600 ms. Once 1200 ms have passed it clears `deactivationStartMs` itself, so nobody has to call `reset()` afterwards. The collapse is gated by the same `nanovisionActivationWaveEnabled()` switch. I do not invent a new config entry from here: the config lives elsewhere, and a player who turned the ring off almost certainly wants both rings off.

The text renderer is generalised rather than duplicated. `renderEnabledText` becomes `renderStatusText`, taking the translation key, the elapsed time, the duration and the fade length. The alpha formula keeps its shape, with the hard-coded constants replaced by parameters. The enabled message still uses `message.crysismod.nanovision_enabled`, now held in a constant next to the new `message.crysismod.nanovision_disabled`. Positioning keeps the centred x, the midline y and the two config offsets, so both messages appear in the same spot. The disabled key has to exist in the language files. Until it does, the game shows the raw key, which is the usual behaviour for a missing translation.

The pulse renderer gains a `collapsing` flag and a colour. `maxRadius` is computed first, as the corner distance plus `PULSE_HALF_WIDTH`. For the expanding ring the radius stays `maxRadius` times the ease-out curve, unchanged. For the collapsing ring I use an ease-in curve, `progress * progress`, and set the centre radius to `maxRadius * (1 - eased)`. It therefore starts exactly where the expanding ring ends, with the inner edge on the corners. It moves slowly at first while mostly off screen, then accelerates into the centre. That reads as the mirror of activation rather than a replay of it.

The fade-in and fade-out shaping stays the same for both rings. At progress 0 fadeIn is still 0, so the first frame draws nothing, and the early return on `centerAlpha <= 0.001F` still applies. I fix the fade comment, which named 95 ms, so that it also gives the 60 ms value for the 600 ms collapse. Near the end of the collapse the inner radii go negative before the clamp. The existing `Math.max(0.0F, ...)` calls then collapse those vertices onto the centre, so each inner band becomes a slice meeting at the centre, with one of its two triangles degenerate. By then fadeOut is close to zero anyway.

For colour, `addPulseStrip` and `vertex` take red, green and blue parameters instead of reading the `PULSE_*` constants directly. The activation ring passes the existing blue. The collapse passes a muted steel tone, 96/255, 128/255, 160/255, so the shutdown is distinct from the bright blue start-up without being alarming. The vertex comment changes from "the same blue colour" to "the same colour within one ring". The triangle and vertex counts in the upload comment stay true, because both rings use the same 160-segment loop.

Two worked examples. First, take a deactivation 300 ms in on a 480x270 area. Today nothing is drawn: the controller's `reset()` has already cleared the activation and there is no other effect. With the new lines, collapse progress is 300 / 600 = 0.5 and the eased value is 0.25. With `maxRadius` about 309.4, the centre radius is about 0.75 × 309.4 ≈ 232.1. The disabled text is still fully opaque, since 300 is at most 1200 − 300 = 900.

Second, at 1050 ms into the shutdown, the text alpha is 1 − (1050 − 900) / 300 = 0.5, which rounds to 128 and gives 0x80FFFFFF. The ring stopped at 600 ms. At 1200 ms the handler clears `deactivationStartMs`. For the enabled message nothing moves: at 1850 ms it still computes 0.5 → 128, because the same 2000 and 300 ms constants are passed in.

A test should pin down the following. `thermalFlashIntensity()` returns 0 right after `beginDeactivation()`, even if it is called 250 ms after `begin()`, where it would otherwise be 0.5. `begin()` after `beginDeactivation()` restores the activation curve. `reset()` leaves both start times at the sentinel. The status-text alpha stays 1.0 up to `duration − fade` and reaches 0.5 at the midpoint of the fade, for both duration pairs. The collapsing radius equals `maxRadius` at progress 0 and 0 at progress 1, and the expanding radius is unchanged at progress 0.5 (0.75 × `maxRadius`). Finally, the three callers reading `thermalFlashIntensity()` and the controller's `begin()` and `reset()` calls compile unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the short on-screen effect that plays when nanovision switches on, and shares its timing
- * with other code. begin() records a start time and reset() puts back the Long.MIN_VALUE sentinel.
- * The Forge render handler reads that time after the hotbar layer is drawn. For up to 2000 ms it
- * draws an expanding blue ring, when the config enables it, and a fading "enabled" message; once
- * that window has passed it clears the start time itself. thermalFlashIntensity() reads the same
- * start time to give a separate rise-and-fall curve from 100 to 800 ms.
+ * Runs the short on-screen effects that play when nanovision switches on or off, and shares the
+ * activation timing with other code. begin() records an activation start time, beginDeactivation()
+ * records a shutdown start time instead, and reset() puts back the Long.MIN_VALUE sentinel for both.
+ * The Forge render handler reads those times after the hotbar layer is drawn. For up to 2000 ms
+ * after begin() it draws an expanding blue ring, when the config enables it, and a fading "enabled"
+ * message; for up to 1200 ms after beginDeactivation() it draws a collapsing ring under the same
+ * config switch and a fading "disabled" message. Once either window has passed it clears that start
+ * time itself. thermalFlashIntensity() reads only the activation start time to give a separate
+ * rise-and-fall curve from 100 to 800 ms.
  */
 package io.github.zenritor.crysismod.client.nanovision;
 
@@ -59,22 +62,54 @@
     private static final float PULSE_RED = 24.0F / 255.0F;
     private static final float PULSE_GREEN = 137.0F / 255.0F;
     private static final float PULSE_BLUE = 1.0F;
+    /**
+     * The shutdown message is shorter: fully opaque until 1200 - 300 = 900 ms, then fading
+     * linearly to zero at 1200 ms.
+     */
+    private static final long DISABLED_TEXT_DURATION_MS = 1_200L;
+    private static final long DISABLED_TEXT_FADE_MS = 300L;
+    /**
+     * The shutdown ring starts with its inner edge on the screen corners and reaches the centre in
+     * this time.
+     */
+    private static final long COLLAPSE_DURATION_MS = 600L;
+    private static final float COLLAPSE_RED = 96.0F / 255.0F;
+    private static final float COLLAPSE_GREEN = 128.0F / 255.0F;
+    private static final float COLLAPSE_BLUE = 160.0F / 255.0F;
+    private static final String ENABLED_MESSAGE_KEY = "message.crysismod.nanovision_enabled";
+    private static final String DISABLED_MESSAGE_KEY = "message.crysismod.nanovision_disabled";
 
     /**
      * Long.MIN_VALUE means no activation is running; every reader checks for it before doing any
      * time arithmetic.
      */
     private static long activationStartMs = Long.MIN_VALUE;
+    /**
+     * Start time of the shutdown effect, with the same Long.MIN_VALUE sentinel. At most one of the
+     * two start times is set at any moment.
+     */
+    private static long deactivationStartMs = Long.MIN_VALUE;
 
     private NanovisionActivationOverlay() {
     }
 
     public static void begin() {
         activationStartMs = Util.m_137550_();
+        deactivationStartMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Starts the shutdown effect. A running activation is cancelled, so its text and ring stop and
+     * thermalFlashIntensity() returns 0 from now on.
+     */
+    public static void beginDeactivation() {
+        activationStartMs = Long.MIN_VALUE;
+        deactivationStartMs = Util.m_137550_();
     }
 
     public static void reset() {
         activationStartMs = Long.MIN_VALUE;
+        deactivationStartMs = Long.MIN_VALUE;
     }
 
     public static float thermalFlashIntensity() {
@@ -109,37 +144,65 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Draws nothing when there is no local player, when the second option flag is set, or when
-        // no activation is running.
-        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || activationStartMs == Long.MIN_VALUE) {
-            return;
-        }
-
-        long elapsedMs = Math.max(0L, Util.m_137550_() - activationStartMs);
-        // The handler clears the start time itself after 2000 ms, so later frames return early and
-        // the flash query keeps returning 0 without anyone calling reset().
-        if (elapsedMs >= TEXT_DURATION_MS) {
-            reset();
+        // Draws nothing when there is no local player or when the second option flag is set; the
+        // branches below draw nothing when neither effect is running.
+        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) {
             return;
         }
 
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
+        if (activationStartMs != Long.MIN_VALUE) {
+            renderActivation(event.getGuiGraphics(), minecraft, width, height);
+        } else if (deactivationStartMs != Long.MIN_VALUE) {
+            renderDeactivation(event.getGuiGraphics(), minecraft, width, height);
+        }
+    }
+
+    private static void renderActivation(GuiGraphics guiGraphics, Minecraft minecraft, int width, int height) {
+        long elapsedMs = Math.max(0L, Util.m_137550_() - activationStartMs);
+        // The handler clears the start time itself after 2000 ms, so later frames skip this branch
+        // and the flash query keeps returning 0 without anyone calling reset().
+        if (elapsedMs >= TEXT_DURATION_MS) {
+            activationStartMs = Long.MIN_VALUE;
+            return;
+        }
+
         if (NanovisionConfig.nanovisionActivationWaveEnabled() && elapsedMs < PULSE_DURATION_MS) {
-            renderPulse(event.getGuiGraphics(), width, height, elapsedMs / (float) PULSE_DURATION_MS);
-        }
-        renderEnabledText(event.getGuiGraphics(), minecraft, width, height, elapsedMs);
-    }
-
-    private static void renderEnabledText(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth,
-                                          int screenHeight, long elapsedMs) {
-        // Example: at 1850 ms, alpha = 1 - 150 / 300 = 0.5. That rounds to 128, giving the colour
-        // 0x80FFFFFF.
-        float alpha = elapsedMs <= TEXT_DURATION_MS - TEXT_FADE_MS ? 1.0F
-                : 1.0F - (elapsedMs - (TEXT_DURATION_MS - TEXT_FADE_MS)) / (float) TEXT_FADE_MS;
+            renderPulse(guiGraphics, width, height, elapsedMs / (float) PULSE_DURATION_MS, false,
+                    PULSE_RED, PULSE_GREEN, PULSE_BLUE);
+        }
+        renderStatusText(guiGraphics, minecraft, width, height, ENABLED_MESSAGE_KEY, elapsedMs,
+                TEXT_DURATION_MS, TEXT_FADE_MS);
+    }
+
+    private static void renderDeactivation(GuiGraphics guiGraphics, Minecraft minecraft, int width, int height) {
+        long elapsedMs = Math.max(0L, Util.m_137550_() - deactivationStartMs);
+        // Same self-clearing as the activation branch, after 1200 ms.
+        if (elapsedMs >= DISABLED_TEXT_DURATION_MS) {
+            deactivationStartMs = Long.MIN_VALUE;
+            return;
+        }
+
+        // The collapsing ring follows the same config switch as the expanding one.
+        if (NanovisionConfig.nanovisionActivationWaveEnabled() && elapsedMs < COLLAPSE_DURATION_MS) {
+            renderPulse(guiGraphics, width, height, elapsedMs / (float) COLLAPSE_DURATION_MS, true,
+                    COLLAPSE_RED, COLLAPSE_GREEN, COLLAPSE_BLUE);
+        }
+        renderStatusText(guiGraphics, minecraft, width, height, DISABLED_MESSAGE_KEY, elapsedMs,
+                DISABLED_TEXT_DURATION_MS, DISABLED_TEXT_FADE_MS);
+    }
+
+    private static void renderStatusText(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth,
+                                         int screenHeight, String messageKey, long elapsedMs,
+                                         long durationMs, long fadeMs) {
+        // Example: for the enabled message at 1850 ms, alpha = 1 - 150 / 300 = 0.5. That rounds to
+        // 128, giving the colour 0x80FFFFFF.
+        float alpha = elapsedMs <= durationMs - fadeMs ? 1.0F
+                : 1.0F - (elapsedMs - (durationMs - fadeMs)) / (float) fadeMs;
         int textAlpha = Mth.m_14045_(Math.round(alpha * 255.0F), 0, 255);
         int argb = (textAlpha << 24) | 0xFFFFFF;
-        Component text = Component.m_237115_("message.crysismod.nanovision_enabled");
+        Component text = Component.m_237115_(messageKey);
         // Centres the text horizontally using half its measured width; vertically it starts at the
         // screen midline, and both axes add the configured offsets.
         int x = screenWidth / 2 - minecraft.f_91062_.m_92852_(text) / 2 + NanovisionConfig.nanovisionEnabledTextOffsetX();
@@ -147,17 +210,27 @@
         guiGraphics.m_280614_(minecraft.f_91062_, text, x, y, argb, false);
     }
 
-    private static void renderPulse(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float progress) {
-        // Ease-out curve: progress 0.5 gives 0.75, so the ring covers most of its distance early
-        // and slows near the edges.
-        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
-        // The distance to a corner plus the half width: at full progress the inner edge of the
-        // band lies exactly on the corners, so the ring fully leaves the screen. Example: for a
-        // 480x270 area this is about 275.4 + 34 = 309.4.
+    private static void renderPulse(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float progress,
+                                    boolean collapsing, float red, float green, float blue) {
+        // The distance to a corner plus the half width: at this radius the inner edge of the band
+        // lies exactly on the corners, so the ring is fully off screen. The expanding ring ends
+        // here and the collapsing ring starts here. Example: for a 480x270 area this is about
+        // 275.4 + 34 = 309.4.
         float maxRadius = (float) Math.hypot(screenWidth * 0.5F, screenHeight * 0.5F) + PULSE_HALF_WIDTH;
-        float centerRadius = maxRadius * eased;
-        // The ring fades in over the first 10% of its life (95 ms) and fades out by smoothstep
-        // from 62% to 100%.
+        float centerRadius;
+        if (collapsing) {
+            // Ease-in curve: progress 0.5 gives 0.25, so the ring moves slowly while mostly off
+            // screen and speeds up as it closes on the centre.
+            float eased = progress * progress;
+            centerRadius = maxRadius * (1.0F - eased);
+        } else {
+            // Ease-out curve: progress 0.5 gives 0.75, so the ring covers most of its distance
+            // early and slows near the edges.
+            float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+            centerRadius = maxRadius * eased;
+        }
+        // The ring fades in over the first 10% of its life (95 ms when expanding, 60 ms when
+        // collapsing) and fades out by smoothstep from 62% to 100%.
         float fadeIn = Mth.m_14036_(progress / 0.10F, 0.0F, 1.0F);
         float fadeOut = 1.0F - smoothstep(0.62F, 1.0F, progress);
         float centerAlpha = PULSE_BASE_ALPHA / 255.0F * fadeIn * fadeOut;
@@ -196,13 +269,13 @@
                     Math.max(0.0F, centerRadius - PULSE_HALF_WIDTH + wave0),
                     Math.max(0.0F, centerRadius - PULSE_HALF_WIDTH + wave1),
                     Math.max(0.0F, centerRadius + wave0),
-                    Math.max(0.0F, centerRadius + wave1), 0.0F, centerAlpha);
+                    Math.max(0.0F, centerRadius + wave1), 0.0F, centerAlpha, red, green, blue);
             addPulseStrip(buffer, matrix, centerX, centerY, angle0, angle1,
                     Math.max(0.0F, centerRadius + wave0),
                     Math.max(0.0F, centerRadius + wave1),
                     Math.max(0.0F, centerRadius + PULSE_HALF_WIDTH + wave0),
                     Math.max(0.0F, centerRadius + PULSE_HALF_WIDTH + wave1),
-                    centerAlpha, 0.0F);
+                    centerAlpha, 0.0F, red, green, blue);
         }
 
         // All 160 x 2 bands x 2 triangles (640 triangles, 1920 vertices) are sent in a single
@@ -222,7 +295,8 @@
 
     private static void addPulseStrip(BufferBuilder buffer, Matrix4f matrix, float centerX, float centerY,
                                       float angle0, float angle1, float innerRadius0, float innerRadius1,
-                                      float outerRadius0, float outerRadius1, float innerAlpha, float outerAlpha) {
+                                      float outerRadius0, float outerRadius1, float innerAlpha, float outerAlpha,
+                                      float red, float green, float blue) {
         float ix0 = centerX + (float) Math.cos(angle0) * innerRadius0;
         float iy0 = centerY + (float) Math.sin(angle0) * innerRadius0;
         float ix1 = centerX + (float) Math.cos(angle1) * innerRadius1;
@@ -234,20 +308,21 @@
 
         // Each band quad is split into the triangles (inner0, outer0, outer1) and (inner0, outer1,
         // inner1). Culling is off, so their winding order does not matter.
-        vertex(buffer, matrix, ix0, iy0, innerAlpha);
-        vertex(buffer, matrix, ox0, oy0, outerAlpha);
-        vertex(buffer, matrix, ox1, oy1, outerAlpha);
-
-        vertex(buffer, matrix, ix0, iy0, innerAlpha);
-        vertex(buffer, matrix, ox1, oy1, outerAlpha);
-        vertex(buffer, matrix, ix1, iy1, innerAlpha);
-    }
-
-    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float alpha) {
-        // Every vertex gets the same blue colour; only alpha varies, which is what fades the band
-        // edges.
+        vertex(buffer, matrix, ix0, iy0, innerAlpha, red, green, blue);
+        vertex(buffer, matrix, ox0, oy0, outerAlpha, red, green, blue);
+        vertex(buffer, matrix, ox1, oy1, outerAlpha, red, green, blue);
+
+        vertex(buffer, matrix, ix0, iy0, innerAlpha, red, green, blue);
+        vertex(buffer, matrix, ox1, oy1, outerAlpha, red, green, blue);
+        vertex(buffer, matrix, ix1, iy1, innerAlpha, red, green, blue);
+    }
+
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float alpha,
+                               float red, float green, float blue) {
+        // Every vertex of one ring gets the same colour; only alpha varies, which is what fades the
+        // band edges.
         buffer.m_252986_(matrix, x, y, 0.0F)
-                .m_85950_(PULSE_RED, PULSE_GREEN, PULSE_BLUE, alpha)
+                .m_85950_(red, green, blue, alpha)
                 .m_5752_();
     }
 
